In the special-font reward dialog, the button that unlocks all fonts leaves the dialog open, and nothing shows that the tap was received. Until the video appears, the user can tap it again, or tap the single-font button, and each tap asks for another video. After a tap on unlock-all, both buttons should look inactive and ignore taps until the dialog is back in front, the watched count arrives again, or a short wait runs out because no video came. A failed video must never leave the dialog stuck. The single-font button should otherwise behave as it does today.

The two buttons in setupView behave differently after a tap. The layoutButtons listener calls onUnlockFontClick and then dismisses the dialog, so it is finished after one use. The layoutUnlockAll listener only calls onUnlockAllFontsClick. Its comment says that the dialog stays open until the observer sees five, which is right, because the user is expected to come back and watch more videos from the same dialog.

The cost of staying open is that nothing separates the first tap from the second. The listener has no memory of having just asked for a video, and the button looks the same as before. A rewarded video probably needs a moment to load or open, and an impatient user taps again in that time. Each tap runs the callback, and what the caller then does with several requests is out of this dialog's hands. The single-font button stays live as well, so a user can ask for the all-fonts video and then for the one-font video straight after.

Take a tap on layoutUnlockAll at 0 ms and another at 300 ms, with no video on screen yet. Today onUnlockAllFontsClick runs twice. With a waiting state that starts at the first tap, it runs once and the tap at 300 ms does nothing. If the second tap lands on layoutButtons instead, today onUnlockFontClick runs and the dialog closes, while with the waiting state that tap is ignored too.

The hard part is deciding when the wait ends. The dialog gets no result from onUnlockAllFontsClick, which is a plain () -> Unit. The cleanest design would be a callback that reports success or failure, but HomeSpecialFontTabFragment calls DialogRewardFontFragment.show with the present parameters, and a changed signature would push work onto that caller. So I want to end the wait from signals that the dialog already receives by itself.

The first signal is onResume. A full-screen video probably opens in its own activity, which pauses the dialog, and closing the video resumes it. Whether the user earned the reward or closed the video early, the dialog is in front again and another tap is legitimate. Ending the wait right after super.onResume() covers both outcomes. On the very first resume there is no wait in progress, so the call has to return without touching anything.

The second signal is the watched count. The videoCount property is injected with a MutableStateFlow, so the collector receives the current value whenever collection starts again, as well as every new value. Suppose the count goes from 2 to 3 while the dialog is still started: the branch that updates tvUnlockAllProgress then also ends the wait, so the buttons come back together with the new progress text. In the other branch the dialog is being dismissed, so I leave the buttons locked there, because there is nothing useful left to tap.

The third case is a video that never arrives. If the request fails without opening anything, there is no pause, no resume and no new count, and a lock without a time limit would leave the user with two dead buttons. A timer therefore has to end the wait. I choose five seconds, which is long enough to swallow impatient repeat taps and short enough that a failed request does not feel like a broken dialog. With a tap at 0 ms and no video, the next tap at 6000 ms runs onUnlockAllFontsClick again, as it does today.

The limit has a price. If a video takes longer than five seconds to load, the buttons wake up before it shows, and a further tap sends a second request. That is no worse than the present behaviour, and I prefer it to a longer lock. The timer may also run out while a video covers the dialog, which is harmless, since the buttons cannot be reached then and would be released on return anyway.

I considered ignoring clicks for a fixed interval after each tap, without the other two signals. It is simpler, but it would keep the buttons locked for the rest of the interval even when the user is already back in the dialog, and it would tie the lock to a guess about time alone. Here the timer is only the fallback.

A single nullable Job can hold the whole state: non-null means that a video is awaited, and the job itself is the timer. That avoids a separate flag that could disagree with the timer. Ending the wait clears the property first, then enables the buttons and cancels the job. When the timer itself ends the wait, the job cancels itself as its last step, which is safe because nothing suspends after that. The timer runs in lifecycleScope, the fragment's own scope, so it is cancelled when the fragment is destroyed.

Setting isEnabled to false stops ordinary touches and lowering alpha shows the user that the tap was taken. I also check the job inside both listeners, because two fingers lifted almost together can queue both clicks before the first one has disabled anything. The lock has to be set before onUnlockAllFontsClick runs, so that whatever the callback triggers already finds the dialog waiting. Restoring alpha to 1f assumes that the layout gives both views full opacity, which is probably so but should be checked in the layout.

Nothing changes for callers of show: the parameters, both callback types and videoCount stay as they are. The difference they see is that onUnlockAllFontsClick no longer runs for repeat taps during a wait, and that onUnlockFontClick does not run during one either. With no wait in progress, the single-font button still calls its callback first and then dismisses. The opening comment and the comment above the unlock-all listener should describe the lock.

A test should count calls to both callbacks. Two quick taps on layoutUnlockAll must give one call, and a tap on layoutButtons during the wait must give none and leave the dialog open. Then each release needs its own case: moving the fragment to paused and back to resumed, raising the flow from 2 to 3, and advancing time past five seconds with no other event. After each of them, one more tap on layoutUnlockAll must reach the callback and both views must be enabled at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that offers to unlock one special font, or all fonts by watching videos. The
  * companion show() builds the fragment, hands it the font and two click callbacks, and shows it on
- * the given fragment's parent manager. setupView fills the title and wires the buttons.
+ * the given fragment's parent manager. setupView fills the title and wires the buttons. A tap on
+ * the unlock-all button locks both buttons until the dialog resumes, the count is delivered again
+ * or a timeout passes, so that impatient taps do not ask for several videos.
  * setUpObserver follows the watched-video count while the dialog is started and closes it at five.
  * videoCount is lateinit, so the caller has to assign it before setUpObserver reads it.
  */
@@ -10,6 +12,7 @@
 import ads.AdRequestBuilder
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -19,7 +22,9 @@
 import com.norletor.phonekeyboard.databinding.FragmentDialogRewardFontBinding
 import dagger.hilt.android.AndroidEntryPoint
 import extensions.showSafely
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -34,6 +39,10 @@
     
     lateinit var videoCount: Flow<Int>
     
+    // Non-null while a video requested by the unlock-all button is awaited. The job is the timer
+    // that ends the wait when no video comes.
+    private var videoWaitJob: Job? = null
+    
     override val inflate: (LayoutInflater) -> FragmentDialogRewardFontBinding
         get() = FragmentDialogRewardFontBinding::inflate
     
@@ -46,6 +55,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Back in front, for example after a video was watched or closed early: allow the next tap.
+        endVideoWait()
+        
         val window = dialog!!.window!!
         val windowParams: WindowManager.LayoutParams = window.attributes
         val deviceWidth = resources.displayMetrics.widthPixels
@@ -67,13 +79,17 @@
         // The callback runs before the dialog dismisses itself, so it fires even if the dismiss is
         // dropped after state is saved.
         binding.layoutButtons.setOnClickListener {
+            if (videoWaitJob != null) return@setOnClickListener
             onUnlockFontClick()
             dismissAllowingStateLoss()
         }
         
         // This button leaves the dialog open. It closes later, when the video-count observer sees
-        // five.
+        // five. Until the requested video is over or fails to come, both buttons are locked. The
+        // lock is set first, so the callback already finds the dialog waiting.
         binding.layoutUnlockAll.setOnClickListener {
+            if (videoWaitJob != null) return@setOnClickListener
+            startVideoWait()
             onUnlockAllFontsClick()
         }
     }
@@ -91,6 +107,8 @@
                         // Enough videos watched: stop observing the count
                         this@repeatOnLifecycle.cancel()
                     } else {
+                        // A delivered count means the last request is settled
+                        endVideoWait()
                         binding.tvUnlockAllProgress.text =
                             getString(R.string.watch_videos_to_unlock_all_fonts, it, 5)
                     }
@@ -99,7 +117,37 @@
         }
     }
     
+    // Locks both buttons and starts the timer that unlocks them if nothing else does.
+    private fun startVideoWait() {
+        setButtonsEnabled(false)
+        videoWaitJob = lifecycleScope.launch {
+            delay(VIDEO_WAIT_TIMEOUT_MS)
+            endVideoWait()
+        }
+    }
+    
+    // Does nothing when no video is awaited, so every signal that may end the wait can call it.
+    private fun endVideoWait() {
+        val waitJob = videoWaitJob ?: return
+        videoWaitJob = null
+        setButtonsEnabled(true)
+        // The timer may be the caller here. Cancelling it last is safe, as it has no work left.
+        waitJob.cancel()
+    }
+    
+    private fun setButtonsEnabled(enabled: Boolean) {
+        listOf<View>(binding.layoutButtons, binding.layoutUnlockAll).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else WAITING_BUTTON_ALPHA
+        }
+    }
+    
     companion object {
+        // Long enough to swallow repeated taps, short enough that a failed video does not leave
+        // the dialog looking stuck.
+        private const val VIDEO_WAIT_TIMEOUT_MS = 5_000L
+        private const val WAITING_BUTTON_ALPHA = 0.5f
+        
         fun show(
             fragment: Fragment,
             specialFontModel: SpecialFontModel,
